A trend channel always draws every one of its lines. The only display choice its constructor offers is whether the lines extend to the right. On a busy chart the inner lines crowd the prices, and a user who wants just the channel's two edges, or the edges with the line halfway between them, cannot have that. Let users hide the inner lines, and separately the middle line, both from the drawing's attributes and from code, as with the right extension. The outer edges always stay. Both choices start switched on, so existing channels look as they do now.

The draw loop walks every child of the channel and asks one question before painting it: does the line touch the plot area. Anything that passes gets the channel's stroke, colour and right extension and is painted. Nothing in that path lets a user say that some lines are not wanted. The constructor registers a single attribute, "RightExt", so that is the only choice the channel itself adds to its settings.

The need follows from how the lines are styled. The loop already treats them as two groups: levels 1.0 and 0.0 take the full colour, and everything else takes altColor. The inner lines are thus secondary by design, yet they cannot be turned off. When several channels overlap, the secondary lines are what fills the chart, while the edges carry the shape.

I want two switches and not one. With a single "inner lines" switch, the line at 0.5 would vanish with the rest, and edges plus a centre line is a natural way to read a channel. Making the middle line independent gives the useful combinations: everything, edges only, edges with middle, and everything but the middle. The edges get no switch, because a channel without them has nothing left to bound it.

Both switches are boolean attributes, registered next to "RightExt" with the same value type and a default of Boolean.TRUE. A plain field would be shorter, but the right extension shows where such choices belong on this class, and an attribute probably reaches the settings dialog without further work. The drawing type is registered with the XML codec, so the new attributes are probably saved under their names as two extra entries. A drawing stored without them still behaves, since draw asks for each with Boolean.TRUE as the fallback.

The other route the code suggests is to drop entries from levels, or to remove children. I reject that. The loop pairs child i with levels[i] by index, so shortening either one would shift the pairing or run past the end of the array. Skipping at paint time leaves the indices alone. It also fits the header comment, which says that display settings live on the channel and not on its children.

So the loop gets a check ahead of the plot area test. An outer edge is always shown; level 0.5 looks up "MidLine"; any other level looks up "InnerLines". Comparing with 0.5 by == is safe here, because the constant and the table entry are the same literal and 0.5 is exact in binary. The edge test moves into a small helper, so the colour choice and the visibility choice cannot disagree about which lines are edges.

Take a channel with inner lines off and the middle line on, and suppose all its lines touch the plot area. Today there is no way to express that state, and a child at level 0.5 and one at, say, 0.2360679775 would both be painted in altColor. With the check in place, 0.5 reads "MidLine", gets true and is painted in altColor as before, while 0.2360679775 reads "InnerLines", gets false and is skipped. Level 1.0 returns true without consulting either attribute and keeps getColor().

With both switches at their defaults, the check returns true for every level, so the loop goes on to the same plot area test and the same styling calls as now. That matters for the trend grid, which adds channels as children, passes on its own right extension and then draws them. It sets neither new switch, so its channels should keep all their lines. Offering the same choice on the grid would be a separate piece of work.

Positioning stays as it is: recompute goes on looping over all of levels, hidden or not. Skipping hidden lines there would save little, and it would leave stale outlines behind when a user switches them on again after moving an anchor. I note this in a comment, because someone may later be tempted to optimise it. One thing still has to be checked: if the base class tests mouse hits against the children, a hidden line can probably still be clicked. I leave that alone, since it is not decided in this drawing loop.

Code needs to reach the switches too, so each gets a public setter shaped like setRightExtension. That method looks up the attribute, returns quietly when it is absent, and otherwise stores the boxed value. Three copies of this would be clumsy, so the body moves to one private helper that takes the attribute name, and setRightExtension calls it with "RightExt". Its signature and its silence on a missing attribute do not change, so the grid's call works as before. The new setters share that silence.

A test should paint a channel whose lines are all inside the plot area and pin down which levels appear for each of the four combinations, with 1.0 and 0.0 present in all of them. It should also confirm that a fresh channel paints every level, that the edges keep the full colour when the rest is hidden, and that lines hidden while an anchor moves show up in the right place once they are switched back on. A last case sets the right extension through its setter and checks that the other two switches are untouched.

@@ -2,7 +2,9 @@
  * Draws a set of parallel sloped lines between two anchors, one child line per entry in levels,
  * with the vertical spread set by a fraction of the anchors' height. recompute positions the child
  * lines; draw reapplies stroke, colour and the right-extension setting to each visible child on
- * every paint, so those settings live on the channel, not on the children.
+ * every paint, so those settings live on the channel, not on the children. The channel also decides
+ * which lines are drawn: the outer edges always are, the middle line follows the "MidLine"
+ * attribute and all other lines follow "InnerLines".
  */
 package org.drarivan;
 
@@ -13,7 +15,13 @@
 public class FibonacciTrendChannel extends LineSeriesIndicator {
 
     /**
-     * Child line i is positioned by levels[i]; 1.0 and 0.0 are the channel's outer edges.
+     * Level of the line halfway between the outer edges, which has its own display switch.
+     */
+    private static final double MID_LEVEL = 0.5;
+
+    /**
+     * Child line i is positioned by levels[i]; 1.0 and 0.0 are the channel's outer edges and 0.5
+     * is its middle line.
      */
     private double[] levels = {
         1.0, 
@@ -31,6 +39,10 @@
         super( "FibonacciTrendChannel", "Fibonacci Trend Channel" );
         setAttribute("RightExt", 
                      new AttributeValue(ValueTypeRegistry.booleanType, "Right extension", Boolean.TRUE));
+        setAttribute("InnerLines",
+                     new AttributeValue(ValueTypeRegistry.booleanType, "Inner lines", Boolean.TRUE));
+        setAttribute("MidLine",
+                     new AttributeValue(ValueTypeRegistry.booleanType, "Middle line", Boolean.TRUE));
     }
     
     @Override
@@ -42,12 +54,15 @@
         Color altColor = scaleAlpha(getColor(), 1.5);
         
         for( int i = 0; i < getChildCount(); i++ ) {
+            // Lines switched off on the channel are not drawn.
+            if( !isLevelShown(levels[i]) ) continue;
+
             // Lines wholly outside the plot area are not drawn.
             if( getLine(i).hitTest(mapper, plotArea, plotArea) ) {
                 getLine(i).setStroke(getStroke());
                 // The two outer edges (1.0 and 0.0) use the full colour, and inner lines use the
                 // altered one.
-                getLine(i).setColor(((1.0 == levels[i]) || (0.0 == levels[i]) ? getColor() : altColor) );
+                getLine(i).setColor((isOuterEdge(levels[i]) ? getColor() : altColor) );
                 getLine(i).setRightExtension(((Boolean) getAttribute("RightExt", Boolean.TRUE)).booleanValue());
                 getLine(i).draw(graphics, mapper, plotArea);
             }
@@ -73,6 +88,7 @@
         // upperTrend is the highest anchor y minus the spread, which is where level 0 ends.
         double upperTrend = Math.max(y1, y2) - lineHeight;
         
+        // Hidden lines are positioned too, so they are in the right place when switched on again.
         for( int i = 0; i < levels.length; i++ ) {
             double level = levels[i];
             
@@ -92,11 +108,43 @@
         }
     }
 
+    private static boolean isOuterEdge(double level) {
+        return (1.0 == level) || (0.0 == level);
+    }
+
+    /**
+     * The outer edges are always shown. The middle line and the other inner lines each have their
+     * own attribute, and count as shown when it has not been set.
+     */
+    private boolean isLevelShown(double level) {
+        if( isOuterEdge(level) ) return true;
+        String name = (MID_LEVEL == level ? "MidLine" : "InnerLines");
+        return ((Boolean) getAttribute(name, Boolean.TRUE)).booleanValue();
+    }
+
     public final void setRightExtension(boolean extension) {
-        AttributeValue av = getAttributeValue("RightExt");
+        setDisplayOption("RightExt", extension);
+    }
+
+    /**
+     * Shows or hides the lines between the outer edges, except the middle line.
+     */
+    public final void setInnerLines(boolean shown) {
+        setDisplayOption("InnerLines", shown);
+    }
+
+    /**
+     * Shows or hides the line halfway between the outer edges.
+     */
+    public final void setMidLine(boolean shown) {
+        setDisplayOption("MidLine", shown);
+    }
+
+    private void setDisplayOption(String name, boolean value) {
+        AttributeValue av = getAttributeValue(name);
         // Does nothing when the attribute has not been set.
         if( av == null ) return;
-        av.setValue(Boolean.valueOf(extension));
+        av.setValue(Boolean.valueOf(value));
     }    
 }
 // eof
